The ticket status response only builds its ticket info when setTicketInfoData is called, and that result is a frozen snapshot. If the code or the ticket is set or changed after that call, the ticket info keeps the old values or a missing ticket, and nothing warns about it. The class comments already admit this ordering trap. Once the ticket info has been derived, it should stay in step with the response's code and ticket, whichever order they are filled in. A ticket info object that is set explicitly must still be left exactly as given.

Today setTicketInfoData creates a fresh TicketInfoVO, copies in getCode() and getTicketVO(), and stores it through setTicketInfoVO. After that nothing links the two. setCode and setTicketVO only assign their fields and return this. The javadoc on setTicketInfoData says plainly that it must run after both are filled and that a later setCode leaves the built object unchanged. The header comment says the same. So the class documents the trap instead of removing it.

The trap is easy to hit. Fields arrive either through fastjson or through the chained setters, and the builder style invites calls in any order. Take code "0", then setTicketInfoData(), then setCode("1"). The response reports code "1", but getTicketInfoVO() still carries code "0". Or call setTicketInfoData() before setTicketVO(t). The derived info then holds a null ticket, while getTicketVO() returns t. The payment mode reads getTicketVO() directly for fees and the template id, so those paths are fine. Anything that reads the ticket info instead can see stale data.

What I want is a link that exists only while ticketInfoVO is the object this class derived itself. That matters because setTicketInfoVO is public and is also the setter fastjson uses if the payload carries a ticketInfoVO. An object set that way belongs to whoever supplied it. Writing the response's code into it would change data the caller did not ask us to touch. So I track one private boolean, ticketInfoDerived. It is true only after setTicketInfoData, and any explicit setTicketInfoVO resets it to false.

One alternative the code suggests is to make getTicketInfoVO build the object lazily from code and ticketVO whenever it is asked. I reject that. It would turn today's null into a non-null object for callers that never asked for derivation. It would also make the getter allocate. And fastjson serialization goes through getters, so it would start emitting a ticketInfoVO that is absent today. Another option is to rebuild a new TicketInfoVO on every setCode or setTicketVO. That would break references already handed out, which is exactly the staleness I am trying to remove. Refreshing the existing derived object in place keeps one object that always reflects the response.

So setCode and setTicketVO each call a small private refreshDerivedTicketInfo after assigning their field. It returns at once unless ticketInfoDerived is true and ticketInfoVO is non-null. Otherwise it copies getCode() and getTicketVO() into the existing object, using the same two TicketInfoVO setters setTicketInfoData already uses. No new API on TicketInfoVO is needed.

setTicketInfoData keeps calling setTicketInfoVO with a new TicketInfoVO, so each call still produces a fresh object and a subclass override of that setter is still honoured. Only after that call does it set the flag to true, because setTicketInfoVO itself clears it. It then runs the same refresh to fill in the current values. That way the copy logic lives in one place. The result of a lone setTicketInfoData call is unchanged: a new TicketInfoVO carrying the current code and ticketVO.

The flag is a private field with no getter, so fastjson neither writes it nor reads it. The serialized shape of the response stays as it is. During deserialization, the setters fastjson calls find the flag false and do nothing extra. If the payload includes a ticketInfoVO, it arrives through setTicketInfoVO and is treated as explicit.

Several edge cases follow from this. setTicketVO(null) after derivation sets the derived ticket to null as well, which is consistent rather than surprising. setTicketInfoVO(null) clears both the object and the flag, so later setters touch nothing. Calling setTicketInfoData twice yields a second fresh object that is linked the same way, and the first is simply dropped. setReqId, setUseOrderId and setTicketFullFee do not feed the ticket info today, so they stay untouched. Every setter still returns this, and the callers' getTicketVO() chains behave as before.

The comments have to follow. The header sentence about deriving from whatever code and ticketVO hold at that moment becomes false. So does the javadoc clause saying a later setCode leaves the built object unchanged. I rewrite both to describe the link and when it ends. I also give setTicketInfoVO a short javadoc saying an explicitly set object is not kept in step, and I document the new flag.

With the new lines, the first example goes like this. Code "0", then setTicketInfoData(), then setCode("1") gives a ticket info whose code is "1", and getTicketInfoVO() returns the same object as before the setCode. In the second example, setTicketInfoData() followed by setTicketVO(t) gives a ticket info holding t. Had someone called setTicketInfoVO(x) instead, a later setCode("1") leaves x with whatever code it already had.

A test should pin down five things. Derivation before and after the setters gives identical ticket info contents. The identity of the derived object survives setCode and setTicketVO. An explicitly set TicketInfoVO is not modified by later setters. setTicketInfoVO after setTicketInfoData ends the link. And a response parsed by fastjson without a ticketInfoVO still reports null until setTicketInfoData runs.

@@ -1,8 +1,8 @@
 /*
  * Holds a ticket status response with the same code, ticket, full fee and derived TicketInfoVO as
  * the query response, plus useOrderId and reqId strings. Fields are filled by fastjson or by the
- * chained setters. setTicketInfoData derives ticketInfoVO from whatever code and ticketVO hold
- * when it runs.
+ * chained setters. Once setTicketInfoData has derived ticketInfoVO, later changes to code or
+ * ticketVO are carried into it, until a TicketInfoVO is set explicitly.
  */
 package com.zaldarel.szpos.services.tripartite.kuaishou.res;
 
@@ -32,8 +32,15 @@
 
     private TicketInfoVO ticketInfoVO;
 
+    /**
+     * True while ticketInfoVO is the object built by setTicketInfoData and therefore follows code
+     * and ticketVO; an explicitly set TicketInfoVO is never touched.
+     */
+    private boolean ticketInfoDerived;
+
     public KuaishouTicketStatusRes setCode(String code) {
         this.code = code;
+        refreshDerivedTicketInfo();
         return this;
     }
 
@@ -47,13 +54,19 @@
         return this;
     }
 
+    /**
+     * Sets the TicketInfoVO as given; it is not kept in step with later changes to code or
+     * ticketVO.
+     */
     public KuaishouTicketStatusRes setTicketInfoVO(TicketInfoVO ticketInfoVO) {
         this.ticketInfoVO = ticketInfoVO;
+        this.ticketInfoDerived = false;
         return this;
     }
 
     public KuaishouTicketStatusRes setTicketVO(TicketVO ticketVO) {
         this.ticketVO = ticketVO;
+        refreshDerivedTicketInfo();
         return this;
     }
 
@@ -87,13 +100,25 @@
     }
 
     /**
-     * Builds a new TicketInfoVO from the current code and ticketVO, so it must run after both are
-     * filled; a later setCode leaves the built object unchanged.
+     * Builds a new TicketInfoVO from the current code and ticketVO. The built object then follows
+     * later calls to setCode and setTicketVO, so code and ticketVO may be filled before or after
+     * this call; setting a TicketInfoVO explicitly ends this.
      */
     public void setTicketInfoData() {
-        TicketInfoVO ticketInfoVO = new TicketInfoVO();
+        setTicketInfoVO(new TicketInfoVO());
+        this.ticketInfoDerived = true;
+        refreshDerivedTicketInfo();
+    }
+
+    /**
+     * Copies the current code and ticketVO into ticketInfoVO when it was built by
+     * setTicketInfoData; does nothing otherwise.
+     */
+    private void refreshDerivedTicketInfo() {
+        if (!ticketInfoDerived || ticketInfoVO == null) {
+            return;
+        }
         ticketInfoVO.setCode(getCode());
         ticketInfoVO.setTicketVO(getTicketVO());
-        setTicketInfoVO(ticketInfoVO);
     }
 }
